The basic navigation line width is a decimal number, and the width field shows it as one, for example 14.0. Yet the settings dialog offers only whole-number entry, so a width such as 12.5 cannot be typed from scratch. Let users enter fractional widths there with either a dot or a comma as the decimal separator. Saved widths must keep loading exactly as they do now.

The width is a Float, and the dialog fills its field with `caller.lineWidth.toString()`, so a width of 14f appears as "14.0". The field then gets `InputType.TYPE_CLASS_NUMBER` without the decimal flag, and the key listener that comes with that type accepts digits only. The separator in "14.0" is there because the text is set from code and not typed, but a user who clears the field cannot type another one. Typing 12.5 into the emptied field leaves "125", and on dismiss the width becomes 125f, which is far from what was meant.

The decimal flag alone is only half of the answer. Its standard key listener may accept just the dot, depending on platform version and locale, while many users have a comma on their keyboard. Even if a comma got into the field, the dismiss listener only trims before `toFloatOrNull()`, so "12,5" would give null and silently become 14f. `readValue` already replaces a comma with a dot when it parses the stored text. I therefore want one lenient parser for both places, not a second, slightly different copy in the dialog.

I move the existing chain into a private `parseLineWidth` that returns null for blank or unparseable text, and each caller keeps its own fallback: 0f when reading the stored value, 14f when the dialog closes. Because the order of the steps stays the same, a stored " 12,5 " still loads as 12.5f and blank text still loads as 0f. `writeValue` goes on saving `lineWidth.toString()`, so the stored format does not move. The nested fragment can call a private member of its outer class through `caller`, so nothing new is exposed.

For the field, I set the decimal number type first, because assigning `inputType` also settles the single-line behaviour. Then I install a `DigitsKeyListener` limited to digits, dot and comma. Setting a key listener overwrites the input type with its own, so I finish with `setRawInputType`, which asks for the numeric keyboard again without replacing the listener. Assigning `inputType` last would bring the standard listener back and could lose the comma. With this in place, typing 12.5 or 12,5 gives 12.5f on dismiss, and " 20 " still gives 20f.

The listener does not limit the number of separators, so "1,2.5" can be typed. It turns into "1.2.5", fails to parse and falls back to 14f, just as other unparseable input does today, and I see no need for a stricter rule here. A test should pin down that "12.5" and "12,5" both give 12.5f in the dialog, that empty text and "1,2.5" give 14f there, and that blank stored text still reads as 0f. The keyboard itself still has to be checked on a device, since some keyboards show only one separator key.

@@ -145,15 +145,8 @@
         // basic style
         lineColor = (prefDef.M0(lineColor, "KEY_I_NAVIGATION_LINE_COLOR") as Number).toInt()
         val lineWidthText = prefDef.M0(lineWidth.toString(), "KEY_S_NAVIGATION_LINE_WIDTH_2").toString()
-        // Width is stored as text and parsed leniently: " 12,5 " becomes 12.5f and a byte order
-        // mark is removed. Blank or unparseable text gives 0f.
-        lineWidth = lineWidthText
-            .takeIf { !it.isBlank() }
-            ?.trim()
-            ?.replace(",", ".")
-            ?.replace("\uFEFF", "")
-            ?.toFloatOrNull()
-            ?: 0f
+        // Width is stored as text. Blank or unparseable text gives 0f.
+        lineWidth = parseLineWidth(lineWidthText) ?: 0f
 
         // advanced style
         val advancedStyleData = prefDef.N0("KEY_B_NAVIGATION_LINE_ADVANCED")
@@ -173,6 +166,20 @@
         prefDef.Y0(lineColor, "KEY_I_NAVIGATION_LINE_COLOR")
         prefDef.Y0(lineWidth.toString(), "KEY_S_NAVIGATION_LINE_WIDTH_2")
         prefDef.Z0("KEY_B_NAVIGATION_LINE_ADVANCED", advancedLineStyle.asBytes)
+    }
+
+    /**
+     * Parses a width leniently, both from the stored text and from the dialog: " 12,5 " becomes
+     * 12.5f and a byte order mark is removed.
+     * @return parsed width or null if the text is blank or not a number
+     */
+    private fun parseLineWidth(text: String): Float? {
+        return text
+            .takeIf { !it.isBlank() }
+            ?.trim()
+            ?.replace(",", ".")
+            ?.replace("\uFEFF", "")
+            ?.toFloatOrNull()
     }
 
 
@@ -212,7 +219,12 @@
             val widthText = root.findViewById<EditText>(R.id.edit_text_base_line_width)
             widthText.setText(caller.lineWidth.toString())
             widthText.setPlaceholderDrawable(R.drawable.ic_label_pixel)
-            widthText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Fractional widths may use a dot or a comma. The key listener replaces the input type,
+            // so the raw type is set again afterwards to keep the numeric keyboard.
+            val widthInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            widthText.inputType = widthInputType
+            widthText.keyListener = android.text.method.DigitsKeyListener.getInstance("0123456789.,")
+            widthText.setRawInputType(widthInputType)
 
             // line style
             lsOverview = root.findViewById<View>(R.id.line_style_advanced) as LineStyleOverview
@@ -256,9 +268,9 @@
 
                     // load basic style
                     caller.lineColor = colorPicker.color
-                    // Input is only trimmed here, so " 20 " gives 20f, while empty or non-numeric
-                    // text falls back to 14f.
-                    caller.lineWidth = widthText.text.toString().trim().toFloatOrNull() ?: 14f
+                    // Input is parsed like the stored width, so "12,5" gives 12.5f, while empty or
+                    // non-numeric text falls back to 14f.
+                    caller.lineWidth = caller.parseLineWidth(widthText.text.toString()) ?: 14f
 
                     // load advanced style
                     caller.advancedLineStyle = lsOverview.styleHandler.lineStyle.copy()
